The error highlighting in the metadata tree can only ever grow. When an attribute's value differs between the two value maps, the attribute and all its parent nodes get flagged. But once the values match again, only the attribute itself is cleared. Its parent nodes stay marked as erroneous until the whole tree is rebuilt, so the build page keeps showing red folders with nothing wrong inside them.

Parent flags should always reflect the current state of their descendants. It should also be possible to recompute a whole subtree against the two maps in one call and learn how many attributes differ.

The wrapper tree carries a `displayError` flag on every node, and only attribute leaves decide it. In the inner attribute wrapper, `updateErrorStatus` looks up the attribute's id in both maps. It sets its own flag to the result of the comparison and, only when that result is true, calls `updateParents`. `updateParents` walks to the root and sets `true` on each ancestor. No path in the class ever writes `false` to an ancestor, and the comment on `updateParents` says so openly. The attribute's own flag is reset, as the comment in `updateErrorStatus` points out, but the ancestors are not.

The result is that ancestor flags record "something below me differed at some point" rather than "something below me differs now". The build page probably re-runs `updateErrorStatus` on its attributes whenever the compared value sets change, since it calls it per attribute with its own `valueSets` and `valueSetsCompare`. Every such refresh can add red markers to folders but never take them away.

Take a node P with two attributes A and B. In the first round A compares "1" against "2", so A and P become flagged, while B compares "1" against "1". Later the maps change so A also compares "1" against "1". Today A's flag becomes false and P stays true, because `warning` is false and `updateParents` is skipped. After the change, P is recomputed from its children A and B, both false, so P becomes false. If B had instead started to differ in that second round, P would stay true, which is correct.

I want ancestor flags to be derived, not accumulated. An ancestor should be flagged exactly when at least one of its direct children is flagged. Because node children are themselves derived the same way, this is equivalent to "some attribute leaf below is flagged". So I add a method that walks up from a wrapper and sets each ancestor's flag from its children. I also add a small helper on the base class that tells whether any direct child is flagged. `updateErrorStatus` then always calls this upward recomputation, whatever the outcome, instead of calling `updateParents` only on a warning.

One alternative would be to keep `updateParents` and add a separate "clear parents" step when the warning is false. That is wrong whenever a sibling is still flagged: clearing P because A now matches would hide B's difference. Another alternative is to make the flags computed getters that walk the subtree on every call. That changes `isDisplayError` from a field read into a tree walk per label request in the viewer, and it breaks `setDisplayError`, which is public and may be used. Recomputing from direct children on each leaf update is cheap and keeps both accessors as they are. `updateParents` itself stays untouched for compatibility; only its comment changes to point to the new method.

I have to be careful about order when callers update attributes one at a time. The upward walk always goes to the root rather than stopping when a flag does not change. Every ancestor is therefore recomputed after the last update to any attribute beneath it. Consider a sibling that still holds a stale `true` when an earlier leaf is processed. It keeps the ancestor true for a moment, and the ancestor is corrected when that sibling's own update runs. So once a caller has updated every attribute under a node, in any order, all ancestor flags are right. Attributes a caller never re-evaluates keep whatever flag they had, and that flag still counts for their parents, which seems honest.

For callers that want the whole picture at once, I add a static method next to `getNodeAttribute`. It takes a wrapper and the two maps and first clears every flag from that wrapper down. Clearing also catches node wrappers that were set via `setDisplayError` with no attribute beneath them. The method then runs `updateErrorStatus` on each attribute leaf and finally recomputes the ancestors of the wrapper itself. That last step matters when the subtree has no attributes at all: clearing it may have removed the only reason an ancestor was flagged. The method returns the number of attribute leaves that end up flagged, which a page can use for a summary without walking the tree again. If the wrapper passed in is itself an attribute wrapper, `getNodeAttribute` would return an empty list, so that case is handled by treating the wrapper as its only leaf.

For the clearing I add an instance method that resets its own flag and recurses into `childrens`. It deliberately leaves ancestors alone, since it only knows about its own subtree; the tree-level method does the upward recomputation afterwards. Attribute wrappers always have an empty `childrens` list because they pass a null node to the constructor, so both the recursion and the child check terminate naturally on leaves.

Existing callers keep compiling. `updateErrorStatus` keeps its signature, `getNodeAttribute`, `getChildrens` and the accessors are unchanged, and the new static method has a different name from the inner instance method, so no overload resolution surprises arise inside the inner class. The only caller-visible difference is the one asked for: ancestors can now become unflagged. The comparison rule itself is untouched, including that a null inner value on either side counts as a difference and that nothing is flagged when the compare map is null or a lookup misses.

Comments that become false need fixing. The class header says `updateErrorStatus` marks all ancestors; it now recomputes them. The `updateParents` comment says nothing clears the flags, which is no longer true of the class as a whole. The comment above the assignment in `updateErrorStatus` contrasts the attribute's reset with the parents, and that contrast no longer holds.

A test should build a small tree with a node holding a child node and an attribute, with another attribute inside the child node. It should flag one attribute, then feed matching values and check that both ancestors clear. It should check that an ancestor stays flagged while one sibling still differs, independent of the order in which siblings are updated. It should also check that the tree-level method clears a manually set flag, returns the right count, and handles a wrapper without attributes and an attribute wrapper passed as root.

@@ -2,8 +2,10 @@
  * Wraps a model node and its subtree in a tree of wrappers that can carry an error flag for
  * display. The constructor builds the whole tree at once: each child node becomes a nested wrapper
  * and each attribute becomes a leaf attribute wrapper. updateErrorStatus compares one attribute's
- * value across two value maps and marks the attribute and all its ancestors. getNodeAttribute then
- * gathers every attribute leaf under a wrapper.
+ * value across two value maps, sets the attribute's flag and recomputes all its ancestors from
+ * their children, so ancestors are cleared again once nothing below them differs.
+ * updateTreeErrorStatus does the same for every attribute of a subtree at once. getNodeAttribute
+ * then gathers every attribute leaf under a wrapper.
  */
 package com.torrimex.repository.util;
 
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Sets the flag on every ancestor up to the root, not on this wrapper; nothing here ever
-	 * clears those flags again.
+	 * Sets the flag on every ancestor up to the root, not on this wrapper; this method never
+	 * clears those flags again, use refreshParents to recompute them from the children instead.
 	 */
 	public void updateParents() {
 		if (parent != null) {
@@ -65,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * Recomputes the flag of every ancestor up to the root from its direct children: an ancestor
+	 * is flagged only while at least one of its children is flagged. Unlike updateParents this
+	 * also clears flags that no longer apply. It always walks up to the root, so after every
+	 * attribute under a node has been updated, in any order, the node's flag is correct.
+	 */
+	public void refreshParents() {
+		if (parent != null) {
+			parent.setDisplayError(parent.hasChildInError());
+			parent.refreshParents();
+		}
+	}
+
 	public boolean hasParent() {
 		if (parent != null) {
 			return true;
@@ -85,6 +100,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether any direct child wrapper currently has its flag set.
+	 */
+	public boolean hasChildInError() {
+		for (MetaDataNodeWrapper child : childrens) {
+			if (child.isDisplayError()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the flag on this wrapper and on every wrapper below it. Ancestors are left as they
+	 * are; call refreshParents afterwards to bring them in line.
+	 */
+	public void clearErrorStatus() {
+		displayError = false;
+		for (MetaDataNodeWrapper child : childrens) {
+			child.clearErrorStatus();
+		}
 	}
 
 	public MetaDataNodeWrapper getParent() {
@@ -112,11 +150,10 @@
 					warning = (val.getValue() == null || val2.getValue() == null) || !val.getValue().equals(val2.getValue());
 				}
 			}
-			// Unlike the parents, this wrapper's own flag is reset to false when the values match.
+			// This wrapper's own flag follows the comparison, and every ancestor is recomputed from
+			// its children, so a parent whose last differing attribute now matches is cleared too.
 			this.displayError = warning;
-			if (warning) {
-				updateParents();
-			}
+			refreshParents();
 
 		}
 
@@ -158,4 +195,32 @@
 		return results;
 	}
 
+	/**
+	 * Recomputes the flags of the whole subtree under the given wrapper against the two value
+	 * maps: every flag below it is cleared first, then each attribute leaf is compared again and
+	 * the ancestors of the wrapper are recomputed. Returns how many attribute leaves end up
+	 * flagged.
+	 */
+	public static int updateTreeErrorStatus(MetaDataNodeWrapper node, Map<String, AttributeRef> valueSets,
+			Map<String, AttributeRef> valueSetsCompare) {
+		node.clearErrorStatus();
+		List<MetaDataAtrributeWrapper> attributes;
+		if (node instanceof MetaDataAtrributeWrapper) {
+			attributes = new ArrayList<MetaDataAtrributeWrapper>();
+			attributes.add((MetaDataAtrributeWrapper) node);
+		} else {
+			attributes = getNodeAttribute(node);
+		}
+		int errors = 0;
+		for (MetaDataAtrributeWrapper attribute : attributes) {
+			attribute.updateErrorStatus(valueSets, valueSetsCompare);
+			if (attribute.isDisplayError()) {
+				errors++;
+			}
+		}
+		// Needed when the subtree holds no attribute at all: clearing it may leave ancestors stale.
+		node.refreshParents();
+		return errors;
+	}
+
 }
